The user row menu decides which action to run by comparing the chosen entry's key with `==`. That only works while the key is the very same string instance as the literal. A key built at runtime, read from resources or copied would match nothing, and the tap would silently just close the menu. The handlers also carry clutter that hides what they do: throwaway aliases of the activity, the uid and the name, an unused mode lookup, and toasts with a bare `0` duration. I want the keys compared by value and the handlers made plain, with every action behaving exactly as it does now.

The click handler looks up the tapped `PopupMenuAdapter.MenuItem`, copies its `key` into a local called `text` (defaulting to an empty string when the item is null), and then tests `text == "vip"`, `text == "mark"` and `text == "del"`. In Java, `==` on strings compares references, not contents. These branches fire today only because the menu entries are probably created from the same string literals, which the compiler interns. Anything that produces an equal but distinct string makes every comparison false. That could be a key built by concatenation, taken from a resource, read from saved state or passed through `new String`. Execution then falls through to the final `dismiss()`. The user sees the menu vanish with no dialog, no message and no request. Nothing in these lines guards against that, so it is a real weakness waiting for any change to how the menu is built.

The fix I want is `"vip".equals(key)` and the same form for the other two keys. Putting the literal first matters here. `item.key` can be null, in which case the local is null as well. Calling `equals` on the literal with a null argument returns false, which is exactly what `null == "vip"` gives today, so a null key still matches no branch and the menu still just closes. A `switch` on the string would also compare by value. It would throw on a null key, though, and it would force every branch body one level deeper, turning a small correction into a rewrite of the whole method. The equals form keeps the existing if chain and its indentation intact.

While I am there, I want to rename the outer local from `text` to `key`. Both `onTap` methods declare their own `String text` for the typed input. Legally that shadows the enclosing method's `text`, but it makes the code hard to read: inside the vip handler, `text` means the typed month count, while eleven lines above it meant the menu key. Calling the outer value `key` matches the field it comes from and removes the shadowing. I also want to collapse the null default into one conditional expression. It yields the same value in every case: the empty string when the item is null, and the item's key (null or not) otherwise.

The second idiom is the block of aliases inside the vip `onTap`. It declares a local `activity` copied from `VipMenuClickListener.this.activity`, `id` copied from `uid`, `name` copied from `userName`, and `vipmode` read from `UserListActivity.DEFAULT_MODE`. `vipmode` is never passed anywhere. These locals add nothing. `uid` and `userName` are already final captured values, and the qualified `this.activity` is the only thing the callback needs. I want to pass `uid`, `userName` and `month` straight into `ChargeVipRequestRunnable`, and hand `VipMenuClickListener.this.activity` directly to `UserListCallback`. Dropping the `DEFAULT_MODE` read changes nothing observable. It is a plain static field read whose result is discarded, and the class is certainly initialised by the time one of its instances exists. I am not removing the constant itself, only this one dead read of it.

The mark handler has the same pattern on a smaller scale. It copies the activity into a local and `uid` into `id`, then passes those to `MarkUserCallback` and `MarkUserRunnable`. I want those arguments passed directly as well. The read of `name` from the adapter at tap time stays as it is. Its comment says the name is read when the user taps OK, not when the dialog opens, and that difference from the vip branch has to be preserved. Only the aliasing goes.

The del branch declares `UserListActivity activity = this.activity;` just to pass it to `UserListCallback2`. That alias can go too, with `this.activity` passed directly. The uid lookup and the immediate thread start remain, so deletion still begins as soon as the entry is picked, with no confirmation step.

The third idiom is the toast duration. Both `Toast.makeText` calls pass a literal `0`, and one of them has a comment explaining that 0 means `Toast.LENGTH_SHORT`. Writing `Toast.LENGTH_SHORT` says that directly and makes the comment unnecessary, so I want to drop the comment rather than leave it describing a literal that is no longer there. The value is identical, so the toast appears for the same short duration. `Toast` is already imported, so no new import is needed.

Here is a concrete case for the key comparison. Suppose a menu entry's key arrives as a runtime string with the contents "vip" that is not the interned literal. Today `text == "vip"` is false, and so are the mark and del tests. The method reaches `this.activity.helper.dismiss()`, and the charge dialog never appears. With `"vip".equals(key)` the test is true, so the uid and user name are read. If the name is non-empty, the `vip_charge_toast` dialog opens; otherwise the "没有用户名!" toast shows. If the key is the interned literal, as it probably is today, both forms take the same branch, so current behaviour is kept.

For the dialog logic, the month validation is untouched. An input of "5000" still parses to 5000. That is greater than `10 * 365`, which is 3650, and it is not -1, so `res` becomes false. The "输入有误 5000" toast shows and `closeRequested` stays unset. An input of "-1" is still accepted, and the runnable is started with `uid`, `userName` and -1, exactly the arguments the old `id`, `name` and `month` held. An input of "abc" still throws `NumberFormatException` inside the try and is caught by the same broad `catch (Exception e)`, giving the same toast.

I am deliberately keeping the `res` flag and the broad catch. Narrowing the catch to `NumberFormatException` would be tidier, but it would let other failures from constructing the callback or starting the thread escape instead of being reported as bad input. That is a behaviour change this task does not ask for.

I am also not touching `onItemLongClick`. It calls `this.activity.helper.getItem(pos)` and discards the result, which looks odd. But I cannot be sure `getItem` has no side effects, and simplifying it is outside this purpose. The `final` on the del branch's `uid` stays for the same reason of minimal change, and so does the order of operations in every branch: thread start, then `closeRequested` in the two dialog handlers, and thread start, then the outer `dismiss()` in the del branch.

Nothing outside this class should be affected. The constructor signature and the public `activity` and `position` fields are unchanged, so `new VipMenuClickListener(activity, pos)` in the settings menu listener compiles and behaves as before. The keys "vip", "mark" and "del" are the same strings, so the menu setup needs no change.

A test should pin down the dispatch. Build a menu item whose key is `new String("vip")` and check that the charge dialog opens rather than the menu merely closing. Do the same for "mark" with a non-empty uid, and for "del" to see that `DelUidRequestRunnable` is started. An item with a null key, an unknown key or a null item should trigger no action and only call `dismiss()`. On the vip dialog, 0, 3650 and -1 should be accepted and start a request, while 3651, -2 and "abc" should show the error toast and leave the dialog open. For mark, the name should be the one in the adapter at tap time.

After this, the method still reads as a short if chain. Each condition compares contents, each handler passes its captured values straight to the runnable and callback it starts, and the toast durations say what they mean.

@@ -39,13 +39,11 @@
 
     @Override
     public final void onItemClick(int pos) {
-        String text = "";
         PopupMenuAdapter.MenuItem item = this.activity.helper.getItem(pos);
-        if (item != null) {
-            text = item.key;
-        }
+        String key = item != null ? item.key : "";
 
-        if (text == "vip") {
+        // Keys are compared by value, so equal strings built at runtime match too.
+        if ("vip".equals(key)) {
             // The uid and user name are read once, when the dialog opens, and captured for the tap
             // handler.
             final String uid = this.activity.adapter.getItem(this.position).uid;
@@ -67,14 +65,10 @@
                                 // stays open.
                                 res = false;
                             } else {
-                                UserListActivity activity = VipMenuClickListener.this.activity;
-                                String id = uid;
-                                String name = userName;
-                                int vipmode = UserListActivity.DEFAULT_MODE;
-                                UserListCallback callback = new UserListCallback(activity);
+                                UserListCallback callback = new UserListCallback(VipMenuClickListener.this.activity);
                                 // The request runs on a new thread, and its outcome is delivered
                                 // through the callback.
-                                new Thread(new ChargeVipRequestRunnable(id, name, month, callback)).start();
+                                new Thread(new ChargeVipRequestRunnable(uid, userName, month, callback)).start();
 
                                 // Only accepted input requests the dialog to close.
                                 dialog.closeRequested = true;
@@ -84,9 +78,8 @@
                         }
 
                         if (!res) {
-                            // Duration 0 is Toast.LENGTH_SHORT.
                             Toast.makeText(VipMenuClickListener.this.activity.appContext,
-                                    "输入有误 " + text, 0).show();
+                                    "输入有误 " + text, Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -98,9 +91,9 @@
                 dialog.show();
             } else {
                 // A row without a user name gets a message instead of the charge dialog.
-                Toast.makeText(this.activity.appContext, "没有用户名!", 0).show();
+                Toast.makeText(this.activity.appContext, "没有用户名!", Toast.LENGTH_SHORT).show();
             }
-        } else if (text == "mark") {
+        } else if ("mark".equals(key)) {
             final String uid = this.activity.adapter.getItem(this.position).uid;
             // A row with an empty or null uid opens no dialog and shows no message.
             if (uid != null && uid.length() > 0) {
@@ -112,10 +105,8 @@
                         // The user name is read at tap time from the row at this position.
                         String name = VipMenuClickListener.this.activity.adapter.getItem(VipMenuClickListener.this.position).userName;
 
-                        UserListActivity activity = VipMenuClickListener.this.activity;
-                        String id = uid;
-                        MarkUserCallback callback = new MarkUserCallback(activity);
-                        new Thread(new MarkUserRunnable(id, name, text, callback)).start();
+                        MarkUserCallback callback = new MarkUserCallback(VipMenuClickListener.this.activity);
+                        new Thread(new MarkUserRunnable(uid, name, text, callback)).start();
 
                         dialog.closeRequested = true;
                     }
@@ -127,10 +118,9 @@
                 dialog.bindActions(R.id.toast_quit, new MarkToastOkListener(dialog));
                 dialog.show();
             }
-        } else if (text == "del") {
+        } else if ("del".equals(key)) {
             final String uid = this.activity.adapter.getItem(this.position).uid;
-            UserListActivity activity = this.activity;
-            UserListCallback2 callback = new UserListCallback2(activity);
+            UserListCallback2 callback = new UserListCallback2(this.activity);
             // Deletion starts right after the pick, and its outcome goes to UserListCallback2.
             new Thread(new DelUidRequestRunnable(uid, callback)).start();
         }
